Every row bind in the unit trust list reads `profitLossRatio` from the JSON twice and asks the resources for the green or red colour again. Binding should be cheaper during scrolling, while showing exactly the same text and colours as today.

`onBindViewHolder` runs for every row that scrolls into view, and two things in it repeat work. It reads `profitLossRatio` twice. The first read is `optDouble("profitLossRatio", 0.0)` for the text. The second is `optDouble("profitLossRatio")` for the colour test, which means another lookup and conversion on the same `JSONObject`. The colour is also resolved on every bind through `context.getResources().getColor(...)`, even though only two colours are ever used and `context` is final for the adapter's lifetime.

I want to resolve `R.color.inv_green` and `R.color.inv_red` once in the constructor and keep them in two private final int fields. Then I read the ratio once into a local variable and use it for both the text and the comparison. I am keeping the existing `getColor(int)` call as the file already uses it, rather than switching to another resources API. Moving it does not change which colour is resolved. The new fields are private, so nothing outside the class sees a difference.

The one subtle point is the two reads. Today's colour test uses the no-default overload, which gives NaN for a missing ratio. The text uses a default of 0.0. For the comparison `> 0.0` both give false, because NaN > 0.0 and 0.0 > 0.0 are both false. A non-numeric string behaves the same way: 0.0 from one overload, NaN from the other, false in both cases. A stored "NaN" string is NaN under both overloads. So a single read with the 0.0 default keeps every colour decision. The comments about NaN and the double printing need rewording so they describe one read.

Two examples show the behaviour is unchanged. A ratio of 5 shows "5.0%" in green both now and afterwards, but with one JSON read and no resource lookup per bind. A missing ratio shows "0.0%" in red in both cases. A test should bind rows with ratios 5, 0, -2, missing and "abc". It should check that the texts are "5.0%", "0.0%", "-2.0%", "0.0%" and "0.0%", and that only the first row is green.

@@ -33,11 +33,16 @@
      */
     public JSONArray items;
     public final String investmentType;
+    // The two profit/loss colours are resolved once here instead of on every bind.
+    private final int gainColor;
+    private final int lossColor;
 
     public UnitTrustAdapter2(Context context, JSONArray items, String investmentType) {
         this.context = context;
         this.items = items;
         this.investmentType = investmentType;
+        this.gainColor = context.getResources().getColor(R.color.inv_green);
+        this.lossColor = context.getResources().getColor(R.color.inv_red);
     }
 
     @Override
@@ -57,12 +62,12 @@
         holder.investedView.setText(FormatUtils.formatRmAmount(item.optDouble("investedAmount", 0.0)));
         holder.currentValueView.setText(FormatUtils.formatRmAmount(item.optDouble("currentValue", 0.0)));
         holder.profitLossView.setText(FormatUtils.formatRmAmount(item.optDouble("profitLossValue", 0.0)));
-        // The ratio is printed as a double, so 5 shows as "5.0%" and a missing ratio as "0.0%".
-        holder.profitLossPercentView.setText(item.optDouble("profitLossRatio", 0.0) + "%");
-        // With no default, optDouble returns NaN for a missing ratio. NaN > 0.0 is false, so a
-        // missing ratio, like a zero one, takes the red colour.
-        holder.profitLossPercentView.setTextColor(context.getResources().getColor(
-                item.optDouble("profitLossRatio") > 0.0 ? R.color.inv_green : R.color.inv_red));
+        // The ratio is read once and used for both the text and the colour. It is printed as a
+        // double, so 5 shows as "5.0%" and a missing or non-numeric ratio as "0.0%".
+        double profitLossRatio = item.optDouble("profitLossRatio", 0.0);
+        holder.profitLossPercentView.setText(profitLossRatio + "%");
+        // Only a ratio above zero is green. A zero, missing or NaN ratio takes the red colour.
+        holder.profitLossPercentView.setTextColor(profitLossRatio > 0.0 ? gainColor : lossColor);
         String fundStatus = item.optString("fundStatus", "");
         // An empty or missing status hides the view. The text is still set, so a recycled row
         // never keeps an older status.
